The row-visibility logic in the interview list repeats itself: each mode of resetViewState has its own copy of the same child loop and cast chain. The single-row delete looks up the same button twice. Collapse the duplication so the behaviour is stated once and is easier to change.

resetViewState has three branches, and each walks listView's attached children. Branches 0 and 2 are the same code apart from the view id, the checkbox or the time text: both set VISIBLE when edit_flag is true and GONE otherwise. Branch 1 finds del_interview_btn twice per child, once into bt and once inline for the visibility test, and hides it only when it is VISIBLE. The long-press delete handler repeats that double lookup. It casts and finds the child's button for the test, then fetches the button a second time from v to hide it.

I am keeping the int id parameter and all current call sites. The method is private, but the click handler and long-press handler already pass 0, 1 and 2, and a rename would spread the change further than the duplication warrants. The new body only picks the view id from id, returns early for any other id (matching today's no-op), computes one visibility value, and runs a single loop. To keep branch 1 exact, it still ignores edit_flag and forces GONE, and it still touches a button only when that button is VISIBLE. An INVISIBLE button therefore stays INVISIBLE, as it does now. I am not adding a separate helper method, because one loop in the existing method already removes the repetition.

Here are two examples. resetViewState(mListView, 0, true) with four attached rows sets all four checkboxes VISIBLE, the same as before. resetViewState(mListView, 1, true) hides only the buttons that are visible, because edit_flag is still overridden for id 1.

In the delete handler, each child's button is now fetched once into bt, tested, and hidden through the same reference. In the usual case the only visible button is the one that was clicked, so v and the child's button are the same object and the result does not change. With first visible position 3 and the button on child 2, entry 5 is still removed. The existing example comment stays accurate. One edge case does change: if a recycled row brings a second visible button into view, that row's own button is now hidden instead of hiding v twice. A test should check that each mode leaves checkbox, time and button visibility as it did before.

@@ -81,38 +81,22 @@
 		// visible per-row delete button and ignores edit_flag, and 2 shows or hides each row's
 		// time text. Only attached children are touched; rows bound later get their checkbox
 		// visibility from getView.
+		int viewId;
 		if (id == 0) {
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				if (edit_flag) {
-					((CheckBox) listView.getChildAt(i).findViewById(
-							R.id.interview_item_checkbox))
-							.setVisibility(View.VISIBLE);
-				} else {
-					((CheckBox) listView.getChildAt(i).findViewById(
-							R.id.interview_item_checkbox))
-							.setVisibility(View.GONE);
-
-				}
-			}
+			viewId = R.id.interview_item_checkbox;
 		} else if (id == 1) {
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				Button bt = (Button) listView.getChildAt(i).findViewById(
-						R.id.del_interview_btn);
-
-				if (((Button) listView.getChildAt(i).findViewById(
-						R.id.del_interview_btn)).getVisibility() == View.VISIBLE) {
-					bt.setVisibility(View.GONE);
-				}
-			}
+			viewId = R.id.del_interview_btn;
 		} else if (id == 2) {
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				if (edit_flag) {
-					((TextView) listView.getChildAt(i).findViewById(
-							R.id.tv_interview_time)).setVisibility(View.VISIBLE);
-				} else {
-					((TextView) listView.getChildAt(i).findViewById(
-							R.id.tv_interview_time)).setVisibility(View.GONE);
-				}
+			viewId = R.id.tv_interview_time;
+		} else {
+			return;
+		}
+		// id 1 only hides buttons that are currently visible, so edit_flag is ignored there.
+		int visibility = (id != 1 && edit_flag) ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i).findViewById(viewId);
+			if (id != 1 || child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(visibility);
 			}
 		}
 
@@ -138,11 +122,9 @@
 							// Removes the data for each row whose delete button is visible. The
 							// child index i, offset by the first visible position, gives the listItem index.
 							for (int i = 0; i < mListView.getChildCount(); i++) {
-								if (((Button) mListView.getChildAt(i)
-										.findViewById(R.id.del_interview_btn))
-										.getVisibility() == View.VISIBLE) {
-									Button bt = (Button) v
-											.findViewById(R.id.del_interview_btn);
+								Button bt = (Button) mListView.getChildAt(i)
+										.findViewById(R.id.del_interview_btn);
+								if (bt.getVisibility() == View.VISIBLE) {
 									// For example, with first visible position 3 and the button
 									// showing on child 2, listItem entry 5 is removed.
 									listItem.remove(mListView.getFirstVisiblePosition() + i); // 操作数据
